The breadcrumb row can only be driven by touch. When the user presses Back, or other code wants to jump to an ancestor folder, nothing in the view moves the browser to a given segment. Callers would have to dig out a child view and fake a click, or copy the navigation logic. The row should offer three things: a way to select a segment by its position, a way to go up one level, and a way to read the path of any segment. Each should report when there is nothing to do, so back handling can fall through cleanly.

Right now every navigation step in this view goes through onClick(View). It reads the tag from the segment's path_text child and points the FolderFragment's presenter at that path. It reloads and computes whether the path is the root, then starts the background load and updates backState. Finally it removes every child after the clicked one, unless only one child exists. That is the whole "go to this folder" behaviour, and it is reachable only by passing in one of the row's own child views.

The gap is that nothing exposes this by position. A back-press handler wants to say "go up one segment". It has to count children, fetch the second-to-last, and call onClick on it. That means knowing that onClick takes the segment view itself and not the inner text view, because indexOfChild(v) is what decides which children are dropped. Passing the wrong view would leave indexOfChild at -1 and wipe every segment except when only one is left. Reading a segment's path has a similar problem: getLastPathName only answers for the last child, yet FileBrowserPresenter already leans on it to compare against currentFile.

I want selection to stay in exactly one place, so the new entry points delegate to onClick rather than duplicating its body. A separate code path that set presenter.currentFile and called reload directly would soon drift from the backState bookkeeping and the trimming loop. So a positional select checks that the index lies in [0, getChildCount()) and returns false otherwise. Inside that range it calls onClick(getChildAt(index)) and returns true. Going up one level is then just selecting getChildCount() - 2. It refuses with false when there is at most one segment, which matches the existing rule that a lone segment is never removed. A caller can use that false to fall back to its own back handling, for example leaving the fragment.

For reading paths, I generalise getLastPathName into a per-index lookup that returns null outside the valid range. getLastPathName then becomes a call with getChildCount() - 1. With zero children that index is -1, which fails the range check and yields null, the same as today's early return. With children present it reads the tag of the last child's path_text exactly as before. So FileBrowserPresenter's null check and equals comparison behave unchanged. The toString() on the tag stays as it is, so a missing tag still fails the same way it does now.

Take segments A, B, C (indexes 0 to 2). Under the present code, going up needs hand-written code in the caller. With the new method, going up selects index 1, and onClick(B) points the presenter at B's tag path and reloads. The loop runs i from 2 down past indexView 1, removing index 2, which leaves A, B. Calling it again selects index 0 and leaves only A. A third call sees getChildCount() of 1 and returns false without touching the presenter. Selecting index 5 on that three-segment row returns false and changes nothing. Selecting index 2, the current folder, behaves like tapping the last segment: it reloads and removes nothing.

Several things stay as they are. The listener is still cast to FolderFragment inside onClick. If the listener is null, the positional select still trims segments just as a null-listener click does today, because it goes through the same method. backState is updated by the same lines, so a go-up that lands on the root still passes null to runInBackground when backState was true. The header comment gets a sentence about the programmatic entry points, so the description of the class stays accurate.

No caller has to change, because nothing existing is renamed or has its signature altered. PathListener stays an empty interface. Adding a method to it would break FolderFragment, which probably implements it without any methods.

A test should pin down the range checks: -1 and getChildCount() return false and leave the children alone. Going up on one segment returns false, and on three segments it leaves two with the presenter's currentFile set to the second tag. The index lookup should return null for an empty row and the tag string for a valid index. getLastPathName should keep returning null for zero children and the last tag otherwise.

@@ -3,6 +3,8 @@
  * its absolute path as its tag. Clicking a segment points the FolderFragment's presenter at that
  * path, reloads it, starts a background load and drops every segment after the clicked one. The
  * listener must be a FolderFragment, because it is cast to one to reach folderManager.
+ * Segments can also be selected by position, or the row moved up one level, from code such as
+ * back-press handling; both go through the same click handling.
  */
 package com.prisario.ringtone.view;
 
@@ -44,11 +46,19 @@
      * Returns the path tag of the last segment, or null when there are no segments.
      */
     public String getLastPathName() {
-        if (getChildCount() > 0) {
-            View view = getChildAt(getChildCount() - 1);
-            return view.findViewById(R.id.path_text).getTag().toString();
+        return getPathAt(getChildCount() - 1);
+    }
+
+    /**
+     * Returns the path tag of the segment at the given index, or null when the index is outside
+     * the current segments.
+     */
+    public String getPathAt(int index) {
+        if (index < 0 || index >= getChildCount()) {
+            return null;
         }
-        return null;
+        View view = getChildAt(index);
+        return view.findViewById(R.id.path_text).getTag().toString();
     }
 
     public View getTextView() {
@@ -58,6 +68,18 @@
 
     public void setBackState(boolean b) {
         this.backState = b;
+    }
+
+    /**
+     * Behaves as if the segment at the given index were clicked. Returns false and does nothing
+     * when the index is outside the current segments.
+     */
+    public boolean selectSegment(int index) {
+        if (index < 0 || index >= getChildCount()) {
+            return false;
+        }
+        onClick(getChildAt(index));
+        return true;
     }
 
     @Override
@@ -94,6 +116,17 @@
         this.listener = pathListener;
     }
 
+    /**
+     * Moves to the segment before the last one, dropping the last. Returns false when there is
+     * at most one segment, so the caller can fall back to its own back handling.
+     */
+    public boolean navigateUp() {
+        if (getChildCount() <= 1) {
+            return false;
+        }
+        return selectSegment(getChildCount() - 2);
+    }
+
     public interface PathListener {
 
     }
